The bank transfer query table is harder to follow than it needs to be. Inside the column-reading loop, the choice between the options and securities configuration sections is repeated for every column. The header cell styling sits inline in the loading loop. The widths, paddings, sizes, entry offsets and section names are bare literals scattered through the code. The skin colour lookups also spell out the full skin manager path twice.

I want the section chosen once and each header cell built in one obvious place, with the tuning values named. The table must look and behave exactly as it does today.

Today initFragment reads four column definitions out of the trade configuration. The loop variable runs from 1 while it is below 5, and the entry key is built as "c" plus i plus one. Inside the loop, an if/else on isBank picks between the "opt_银衍转账" and "tra_银证转账" sections. The two branches are the same call except for the section literal. The value of isBank does not change while the loop runs, so the branch is evaluated four times to get the same answer each time. The only thing that differs between iterations is the key.

The key arithmetic is also awkward. A loop from 1 to 4 whose body adds one to reach c2 to c5 needs a two-line comment to explain that c1 is skipped and that four columns result. That fact would read directly if the loop counted columns from zero and added a named starting entry. It would also help if the number of columns were a named value rather than the bound 5, which is easy to misread as five columns.

The header loop in loadData has a similar problem. Each iteration creates a TextView and then makes seven calls to style it before adding it to headerLayout. The loop itself is only about indexing titles, and the styling hides that. The widths and sizes are literals: screenWidth / 5 for the cell width, 15 for the top and bottom padding, 16 for the text size. A comment above the layout params explains the division by five, which is a sign the number wants a name.

findViews fetches two colours. Each lookup writes out cn.feng.skin.manager.loader.SkinManager.getInstance() in full. That library is already used here, so importing SkinManager and taking the instance once into a local is a plain simplification. No new dependency comes in.

My plan has four parts. First, add private constants for the two section names, the first entry number (2), the column count (4), the header width divisor (5), the vertical padding (15) and the text size (16). Second, choose the section once before the column loop with a conditional expression. Third, rewrite the loop to count from zero to the column count and build the key as "c" plus the first entry plus i. Fourth, move header cell construction into a private method that takes a title and returns the styled TextView, so the loadData loop shrinks to one addView call per column.

I considered folding the per-column parsing into its own helper as well. The parsing is only three calls to PriceFormatter, and pulling it out would split the reading of one entry across two methods for no gain. The field positions 1 and 3 and the colon part 1 describe the stored configuration format. I leave them as literals next to the existing comment that explains them, because naming them would not make the format clearer.

I also considered deriving the header width divisor from the column count, since there are four columns and a fifth of the screen. That would silently change the meaning. The divisor is probably chosen so that part of the screen stays free beside the fixed name cell. The adapter also receives screenWidth and probably sizes its own cells the same way. So the divisor stays an independent value at 5, and nothing ties it to the column count.

For an example, take isBank true. Under the present lines, i takes 1, 2, 3 and 4, so the keys are c2, c3, c4 and c5, each read from "opt_银衍转账". Under the new lines, section is set once to that same string. i takes 0, 1, 2 and 3, and "c" + (2 + i) gives c2, c3, c4 and c5 again, in the same order. With isBank false, both versions read the same four keys from "tra_银证转账". The titles list and columnKeys therefore receive the same values in the same order. The default of an empty string passed to getString is unchanged.

For the header, with a screen 1080 pixels wide, the present code gives each cell a width of 1080 / 5, which is 216. Each cell also gets padding of 15 above and below, text size 16, centre gravity, the skin text colour and the divider background. The new helper performs the same calls in the same order using the named values. It still yields 216, 15 and 16, and loadData adds the cells to headerLayout in the same index order. The loop still runs to columnKeys.size() and indexes titles with the same i. The adapter still receives columnKeys directly afterwards, so header and rows keep matching.

Inside the column loop, I keep the title read before the id read, as now. The only visible difference is that itemValue becomes a local declared in the loop instead of a variable declared before it. The intermediate filedKey variable goes away, and the parsed key is passed straight to columnKeys.add. columnIds keeps being initialised as before. I leave it alone because this change is about reading and building columns, not about that field.

Comments need care. The comment about i running from 1 to 4 becomes false, so I replace it with one that says the section is chosen once and that the loop reads c2 to c5, skipping c1. The "fifth of the screen wide" comment moves onto the width constant and the helper's description, because the layout params line it annotated moves into the helper. The comment in loadData saying initFragment must run first still holds, because the header loop still reads titles and columnKeys.

Nothing public changes. newInstance, addScrollView, refresh and onScrollChanged keep their signatures and bodies. BankTransferActivity creates the fragment through newInstance and later calls refresh, and BankQueryAdapter calls addScrollView on it, so both keep working untouched. All the new constants and the helper are private. The configuration section names and entry keys are the same strings as before, so any stored trade configuration is read exactly as it is now.

A test should pin down the observable output. With isBank true, initFragment should yield titles and keys taken from c2 through c5 of the options section, in that order. With isBank false, they should come from the securities section. After loadData, headerLayout should hold four TextViews whose widths are screenWidth / 5, whose top and bottom padding is 15, whose text size is 16, and whose text matches the configured titles. Calling initFragment twice should still leave four entries in columnKeys, since the existing clear stays in place.

@@ -15,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import cn.feng.skin.manager.loader.SkinManager;
+
 import com.qianlong.dongxing.R;
 import com.sellalia.common.adapter.BankQueryAdapter;
 import com.sellalia.common.base.BaseFragment;
@@ -31,6 +33,29 @@
 public class BankQueryFragment extends BaseFragment implements OnLinkageScrollListener {
 
     private static final String TAG = BankQueryFragment.class.getSimpleName();
+
+    /**
+     * Configuration section holding the columns of the options bank transfer records.
+     */
+    private static final String SECTION_OPTION_BANK = "opt_银衍转账";
+    /**
+     * Configuration section holding the columns of the securities bank transfer records.
+     */
+    private static final String SECTION_TRADE_BANK = "tra_银证转账";
+    /**
+     * Number of the first configuration entry read; c1 is skipped.
+     */
+    private static final int FIRST_COLUMN_ENTRY = 2;
+    /**
+     * Number of columns read from the configuration section.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Each header cell is a fifth of the screen wide.
+     */
+    private static final int HEADER_CELL_DIVISOR = 5;
+    private static final int HEADER_VERTICAL_PADDING = 15;
+    private static final int HEADER_TEXT_SIZE = 16;
 
     private LinkageHScrollView headerScrollView;
     private LinearLayout headerLayout;
@@ -70,8 +95,9 @@
 
     @Override
     public void findViews() {
-        headerColor = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.ql_divider);
-        textColor = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.ql_text_main);
+        SkinManager skinManager = SkinManager.getInstance();
+        headerColor = skinManager.getColor(R.color.ql_divider);
+        textColor = skinManager.getColor(R.color.ql_text_main);
 
         rootView.findViewById(R.id.tv_name).setBackgroundColor(headerColor);
         headerScrollView = (LinkageHScrollView) rootView.findViewById(R.id.lhsv);
@@ -88,20 +114,26 @@
         initFragment();
         footerView.setVisibility(View.VISIBLE);
         for (int i = 0; i < columnKeys.size(); i++) {
-            TextView textView = new TextView(context);
-            // Each header cell is a fifth of the screen wide.
-            textView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 5, LinearLayout.LayoutParams.MATCH_PARENT));
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(titles.get(i));
-            textView.setTextColor(textColor);
-            textView.setPadding(0, 15, 0, 15);
-            textView.setTextSize(16);
-            textView.setBackgroundColor(headerColor);
-            headerLayout.addView(textView);
+            headerLayout.addView(createHeaderCell(titles.get(i)));
         }
         // The adapter is given the same column keys as the header.
         adapter = new BankQueryAdapter(getActivity(), screenWidth, columnKeys, this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one header cell in the header colours, a fifth of the screen wide.
+     */
+    private TextView createHeaderCell(String title) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / HEADER_CELL_DIVISOR, LinearLayout.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(title);
+        textView.setTextColor(textColor);
+        textView.setPadding(0, HEADER_VERTICAL_PADDING, 0, HEADER_VERTICAL_PADDING);
+        textView.setTextSize(HEADER_TEXT_SIZE);
+        textView.setBackgroundColor(headerColor);
+        return textView;
     }
 
     private void initFragment() {
@@ -115,22 +147,16 @@
         columnIds = new ArrayList<>();
         // Cleared so a repeated call does not append a second set of columns.
         columnKeys.clear();
-        String itemValue;
-        // i runs from 1 to 4, reading entries c2 to c5, so c1 is skipped and exactly four columns
-        // result.
-        for (int i = 1; i < 5; i++) {
-            String key = "c" + (i + 1);
-            if (isBank) {
-                itemValue = tradeCfg.getString("opt_银衍转账", key, "");
-            } else {
-                itemValue = tradeCfg.getString("tra_银证转账", key, "");
-            }
+        // The section is chosen once; the loop reads entries c2 to c5, so c1 is skipped and
+        // exactly four columns result.
+        String section = isBank ? SECTION_OPTION_BANK : SECTION_TRADE_BANK;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            String itemValue = tradeCfg.getString(section, "c" + (FIRST_COLUMN_ENTRY + i), "");
             // Field 1 is the title, and the first colon part of field 3 is the record key.
             String title = PriceFormatter.getField(itemValue, 1, ',');
             String id = PriceFormatter.getField(itemValue, 3, ',');
-            int filedKey = PriceFormatter.getIntField(id, 1, ':');
             titles.add(title);
-            columnKeys.add(filedKey);
+            columnKeys.add(PriceFormatter.getIntField(id, 1, ':'));
         }
     }
 
